Level regions that start off the edge of the grid are dropped completely instead of being clipped. `cut` and `put` skip a region whose left column or top row is negative, even where most of it lies on the map. So a call like `cut(cx-5,2,11,5)` near the left edge clears nothing.

`setFence` has the same problem in two ways. A column whose fence top would sit above row 0 gets no fence at all. A column left of 0 writes into the right end of the row above.

All three should act on exactly the part of the region that overlaps the grid.

`cut` and `put` both walk a rectangle of the collision grid with nested for loops. The bounds checks (`tx>=0 && tx<MAPWIDTH`, and `ty>=0 && ty<MAPHEIGHT`) sit inside the loop conditions rather than in the loop bodies. When the first column is negative, the outer condition is false on the very first test, and the loop ends before it reaches any on-grid column. The same happens to a row range whose first row is negative. The comment on `cut` already admits this: `cut(-2,3,5,1)` leaves columns 0 to 2 untouched, although three of its five columns are on the grid. `put` behaves the same way.

The right and bottom edges work correctly today. Once `tx` reaches `MAPWIDTH`, or `ty` reaches `MAPHEIGHT`, the loop stops, and every cell before that point has already been written. So the weakness is only at the left and top edges. It is a bug rather than a design choice, because a region that overlaps the grid by a few cells either takes effect in full or not at all, depending only on where it starts.

This matters for level building. The level code calls `cut(cx-5,2,11,5)` to open a gap around some column `cx`. Whenever `cx` is below 5, that gap silently disappears. The level code also calls `put(mx, my, mw, 9-my, 1)`, which would have the same problem for a negative `mx` or `my`.

The fix I want is to clamp the rectangle once, then loop over the clamped bounds. The new bounds are start column `max(x,0)`, start row `max(y,0)`, end column `min(x+w, MAPWIDTH)` and end row `min(y+h, MAPHEIGHT)`. I am not moving the checks into an `if` inside the loop body. That would also work, but it would still step through every off-grid index only to reject it. Since `cut` and `put` differ only in the value they store, I am routing both through one private helper that takes that value. `cut` passes `cEMPTY`, and `put` passes its `t`. Both public signatures stay as they are, so the existing calls compile unchanged.

The cases that work today keep their results. A region wholly inside the grid loops over exactly the same cells. A region running past the right or bottom edge is trimmed at `MAPWIDTH` or `MAPHEIGHT` exactly as before. A zero or negative width or height gives an end at or before the start, so nothing is written, which also matches today. This covers the `9-my` height in the `put` call when `my` exceeds 9. A region wholly off the grid clamps to an empty range and writes nothing. For example, `x = -10, w = 5` gives start 0 and end `min(-5, 196)`, which is -5, so the loop never runs.

With the new lines, `cut(-2,3,5,1)` clears columns 0, 1 and 2 of row 3, where today it clears nothing. Likewise, `cut(1,2,11,5)` (the gap call with `cx` = 6) clears columns 1 to 11 and rows 2 to 6, both before and after the change. With `cx` = 3, the call becomes `cut(-2,2,11,5)`. It now clears columns 0 to 8 across rows 2 to 6 instead of nothing.

`setFence` suffers from the same pattern in a different shape. For each column it starts `ty` at `y-h`. The inner while condition tests `x+dx < MAPWIDTH-1 && ty >= 0 && ty < 10`. When `y-h` is negative, the `ty >= 0` test fails at once, and the whole column is dropped, including the rows from 0 to 9 that lie on the grid. That is the "top row above 0 gets nothing" case in its comment.

Worse, nothing checks that `x+dx` is not negative. `isSolid` returns false for a negative x, so the body writes `tilemap[x+dx+ty*MAPWIDTH]`. For a column of -1 at row 6, that index is 1175, which is cell (195,5): a fence piece lands at the far right end of the row above. At row 0, a negative column gives a negative index and throws.

For `setFence` I am skipping any column with `x+dx < 0` before the row loop starts. I am also keeping the existing exclusion of columns at `MAPWIDTH-1` and beyond, written as the same skip. The last column has never received fence pieces, and I do not want this change to start drawing there.

For the rows, `ty` starts at the fence top clamped to 0, and the loop keeps the `ty < 10` limit. The fence top stays a separate local. That way the 19 cap is written only when its row really is the top row on the grid. A clipped column starts with 20 pieces at row 0, because its cap would sit above the map. I prefer that to dropping the column, because it matches how `cut` and `put` now treat a rectangle that sticks out of the grid.

Take `setFence(4, 1, 3, 2)` as an example. The top is -1. Today, columns 4, 5 and 6 get nothing. With the change, every open cell in those columns from row 0 to row 9 gets 20, and no 19 appears anywhere. For `setFence(-2, 8, 4, 2)`, today columns 1 and 0 get a 19 at row 6 and 20 on their open cells in rows 7 to 9. Columns -1 and -2 write into cells 195 and 194 of rows 5 to 8. With the change, columns 1 and 0 are drawn as before, and the two off-grid columns are skipped.

The only caller of `setFence` in this class is the fence pass in zone one. It picks `y` as the lowest open cell scanning up from row 10 and uses a height of 2 or 3. When the ground is high enough that `y-h` goes negative, that pass currently places no fence at all. It will now place the clipped lower part. This is a visible change in generated levels. The docs for both `cut` and `setFence` describe the old behaviour, so I am rewriting them to state the clipping, including that the last column still gets no fence and that a clipped fence has no 19.

Tests should pin these cases. `cut(-2,3,5,1)` must clear exactly columns 0 to 2 of row 3. `put` with a negative start row must fill the overlapping rows. A region wholly off the grid, or with zero width, must leave `map` untouched. A region running past the right edge must still stop at column 195. For `setFence`, a negative start column must leave every cell of the neighbouring row's right end unchanged. A fence whose top is -1 must write 20 at row 0 and no 19. A fence whose columns reach `MAPWIDTH-1` must still leave that column alone.

@@ -211,20 +211,30 @@
 	}
 	
 	/**
-	 * The bounds tests are part of the loop condition, so a region that starts off the grid clears
-	 * nothing at all: cut(-2,3,5,1) leaves columns 0 to 2 untouched. put behaves the same way.
+	 * The region is clipped to the grid, so only the cells that lie on it are cleared:
+	 * cut(-2,3,5,1) clears columns 0 to 2 of row 3. put behaves the same way.
 	 */
 	public final void cut(int x, int y, int w, int h){
-		for(int tx = x; tx < x+w && tx>=0 && tx<MAPWIDTH; tx++){
-			for(int ty = y; ty < y+h && ty>=0 && ty<MAPHEIGHT; ty++){
-				map[tx+ty*MAPWIDTH] = cEMPTY;
-			}
-		}
+		fillRegion(x, y, w, h, cEMPTY);
 	}
 
 	public final void put(int x, int y, int w, int h, int t){
-		for(int tx = x; tx < x+w && tx>=0 && tx<MAPWIDTH; tx++){
-			for(int ty = y; ty < y+h && ty>=0 && ty<MAPHEIGHT; ty++){
+		fillRegion(x, y, w, h, t);
+	}
+	
+	/**
+	 * Writes t into map for every cell of the region that lies on the grid. The start and end
+	 * are clamped before the loops run, so a region that begins left of or above the grid still
+	 * covers the part that overlaps it, and one that lies wholly off the grid, or has a zero or
+	 * negative size, writes nothing.
+	 */
+	private final void fillRegion(int x, int y, int w, int h, int t){
+		int startX = Math.max(x, 0);
+		int startY = Math.max(y, 0);
+		int endX = Math.min(x+w, MAPWIDTH);
+		int endY = Math.min(y+h, MAPHEIGHT);
+		for(int tx = startX; tx < endX; tx++){
+			for(int ty = startY; ty < endY; ty++){
 				map[tx+ty*MAPWIDTH] = t;
 			}
 		}
@@ -659,17 +669,24 @@
 	
 	/**
 	 * Each column from x+w-1 down to x gets 19 at row y-h and 20 on every open cell below it down
-	 * to row 9. With y=8, h=2 and row 9 solid, row 6 gets 19 and rows 7 and 8 get 20. A column
-	 * whose top row is above 0, or that reaches MAPWIDTH-1, gets nothing.
+	 * to row 9. With y=8, h=2 and row 9 solid, row 6 gets 19 and rows 7 and 8 get 20. The fence is
+	 * clipped to the grid column by column: when row y-h is above 0 the column starts at row 0 with
+	 * 20 and gets no 19, and a column left of 0 or at MAPWIDTH-1 and beyond is skipped while the
+	 * other columns are still drawn.
 	 */
 	public final void setFence(int x, int y, int w, int h){
 		int dx = w;
 		int ty;
+		int top = y-h;
 		while(--dx>=0){
-			ty = y-h;
-			while(x+dx < MAPWIDTH-1 && ty >= 0 && ty < 10){
+			// Off-grid columns, and the last column, get no fence; the others still do.
+			if (x+dx < 0 || x+dx >= MAPWIDTH-1) continue;
+			// Rows above the grid are dropped, so a fence that pokes over row 0 keeps its lower part.
+			ty = top;
+			if (ty < 0) ty = 0;
+			while(ty < 10){
 				if (isSolid(x+dx,ty)==false){
-					if (ty == y-h){
+					if (ty == top){
 						tilemap[x+dx+ty*MAPWIDTH] = 19;
 					}else{
 						tilemap[x+dx+ty*MAPWIDTH] = 20;
